MainActivity's tests mostly check which page is visible and rarely check the bottom bar. Only two places check that the bar's selection matches the page. A screen whose bar highlights Home while Mine is showing would pass the tab tests, the openType tests and the recreation test.

Tapping the tab that is already selected is never exercised. Switching between every pair of tabs is not covered either. The count of three pages is checked only once, right after recreation.

Every tab check should cover both the page and the bar. Reselection and a full round of switches, including on a screen opened with openType 1, should be covered, with the page count checked afterwards.

Today the tab tests rest on shownTab, which walks the support fragment manager and returns the class of the single fragment that is not hidden. That is a good check of which page the user sees. But MainActivity has a second piece of state that must agree with it: the BottomNavigationBar with id home_bnv_bottom, whose getCurrentSelectedPosition tells which tab is lit. Only two places compare the two. One is the guest play button in the VIP test, which expects position 2. The other is the pendingTab return from LoginActivity, which expects position 0. Everywhere else the bar is free to disagree.

Take the first test as an example. After Ui.tab(main, 1) the present line asserts only that AcademyFragment is shown. If the activity swapped the fragments but left the bar on 0, the test would still pass.

The recreated activity is the more likely place for such a mismatch. The fragment manager restores the hidden state of the three pages, while the bar is probably set up again from scratch in onCreate. Yet after Robolectric.buildActivity(...).setup(state) the test checks only the fragment count and shownTab(again). The openType paths can drift the same way, because one code path picks the start page and another probably sets the bar. For openType 1 the test asserts MineFragment and nothing about position 2. For openType 0 it asserts HomeFragment and nothing about position 0.

So I want one check that pins both halves together. I will add a private helper next to shownTab that takes the activity, the expected page class and the expected position, asserts shownTab, and then asserts the bar's getCurrentSelectedPosition. The two existing bar comparisons become calls to the helper, so every tab assertion in the file reads the same way. No check gets looser: each former shownTab assertion keeps its class, and the bar assertion is added on top. In the VIP test I also add a check right after Ui.tab(main, 0) on the freshly logged-in screen, before matinRow scrolls the home list. That pins the starting point the name-tap check depends on.

The mapping from position to page follows from the present test. Ui.tab with 0, 1 and 2 shows HomeFragment, AcademyFragment and MineFragment. The guest play button switches to MineFragment and the bar reports 2. The new test indexes an array of those three classes by position rather than writing the pairs out again, which keeps a wrong pairing from slipping in.

I considered folding the "exactly three fragments" check into the helper too, since one set of pages is what the first test's name promises. I decided against it. The helper is called after matinRow has scrolled the home list and after returns from other activities, and anything else that attaches a headless fragment to the activity's manager would break the count there for reasons unrelated to tabs. The count stays a separate assertion, used only after pure tab switching. That covers the end of the recreation test and the end of the new test, which is where a duplicate set of pages would show up.

The new test covers what no current test touches: selecting the tab that is already selected, and moving between every pair of tabs in both directions. The order 0, 2, 2, 1, 1, 0, 0, 1, 2, 0 starts with a reselection of Home at launch. It then jumps Home to Mine, reselects Mine, goes Mine to Academy, reselects Academy, goes Academy to Home, reselects Home, then Home to Academy, Academy to Mine and Mine to Home. Each of the six ordered pairs of different tabs appears once. If reselection in the activity added a fresh fragment instead of showing the existing one, shownTab would fail on its own check that at most one fragment is visible, or the closing count of three would fail.

The second half of the new test reopens the screen with openType 1, using the existing reopen helper the openType test already relies on. It then checks that Home and Academy can be reached from there and that the count is still three. A screen that starts on Mine takes a different path through the activity's start-up than a plain launch. It is the most likely place for a missing page or a bar that stays stuck on 2 after a later tap.

In the recreation test I add one more step. After recreation it currently goes straight from Home to Mine. I add a switch to Academy in between, so every page of the restored set is shown once before the three-fragment count is asserted again. A restored activity that re-adds a page lazily on first show would then be caught. The existing assertion of three right after recreation stays where it is.

Some behaviour stays exactly as it is: reopen, backKey, matinRow and shownTab do not change. The overlay and version-dialog checks in the openType test are untouched, and so are the toast texts and the awaited activity classes. In the pendingTab test the assertion that pendingTab is -1 after the guest returns from the book stays as it is. Only the Mine check before it gains the bar position of 2, because the collect button's return to the Mine tab probably uses the same tab switch as the guest play button, which already moves the bar.

What the tests pin down afterwards is the following. Wherever a page is asserted, the bar's selected position is the index of that page. Reselecting a tab is harmless. No sequence of plain tab switches, on a normal launch or on an openType 1 launch, changes the number of pages in the fragment manager from three.

@@ -49,13 +49,13 @@
     @Test
     public void bottomBarSwitchesHomeAcademyAndMineAndARecreatedScreenKeepsOneSetOfPages() {
         MainActivity main = Ui.launchMain();
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertTab(main, HomeFragment.class, 0);
         Ui.tab(main, 1);
-        assertEquals(AcademyFragment.class, shownTab(main));
+        assertTab(main, AcademyFragment.class, 1);
         Ui.tab(main, 2);
-        assertEquals(MineFragment.class, shownTab(main));
+        assertTab(main, MineFragment.class, 2);
         Ui.tab(main, 0);
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertTab(main, HomeFragment.class, 0);
 
         // As after a rotation or a process restore: the activity is made again from its saved state.
         Bundle state = new Bundle();
@@ -65,19 +65,23 @@
         // Exactly three fragments: a second set added on top of the restored ones would fail this
         // check.
         assertEquals(3, again.getSupportFragmentManager().getFragments().size());
-        assertEquals(HomeFragment.class, shownTab(again));
+        assertTab(again, HomeFragment.class, 0);
+        Ui.tab(again, 1);
+        assertTab(again, AcademyFragment.class, 1);
         Ui.tab(again, 2);
-        assertEquals(MineFragment.class, shownTab(again));
+        assertTab(again, MineFragment.class, 2);
+        // Every restored page has been shown once and the set is still the same three.
+        assertEquals(3, again.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void openTypeOneStartsOnMineAndZeroShowsTheRegisterOverlayWhichBackCloses() {
         // openType 1 opens on Mine; 0 opens on Home with the register overlay shown.
         MainActivity main = reopen(Ui.launchMain(), 1);
-        assertEquals(MineFragment.class, shownTab(main));
+        assertTab(main, MineFragment.class, 2);
 
         main = reopen(main, 0);
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertTab(main, HomeFragment.class, 0);
         View overlay = Ui.view(main, R.id.registsuccess_dialog);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         AppHost.click(Ui.view(main, R.id.tv_cancel));
@@ -123,11 +127,11 @@
         MainActivity main = Ui.launchMain();
         // For a guest the play button switches to tab 2, and the bottom bar follows.
         AppHost.click(matinRow(main).findViewById(R.id.fragment_home_second_iv_matin_book_play_one));
-        assertEquals(MineFragment.class, shownTab(main));
-        assertEquals(2, ((BottomNavigationBar) Ui.view(main, R.id.home_bnv_bottom)).getCurrentSelectedPosition());
+        assertTab(main, MineFragment.class, 2);
 
         main = Ui.login();
         Ui.tab(main, 0);
+        assertTab(main, HomeFragment.class, 0);
         AppHost.click(matinRow(main).findViewById(R.id.fragment_home_second_iv_matin_book_name_one));
         // Logged in without a membership, the name tap shows a toast and opens MyVipActivity.
         assertEquals("成为超级小仙女收听", Ui.toast());
@@ -143,15 +147,43 @@
         // and pendingTab is back to -1 afterwards.
         AppHost.click(Ui.view(book, R.id.fragment_voicebook_iv_book_collection));
         assertEquals(main, AppHost.await(MainActivity.class, 5000));
-        assertEquals(MineFragment.class, shownTab(main));
+        assertTab(main, MineFragment.class, 2);
         assertEquals(-1, main.pendingTab);
 
         // With pendingTab set to 0 by hand, returning from LoginActivity shows Home, and the bar
         // agrees.
         main.pendingTab = 0;
         Ui.openAndBack(Ui.view(main, R.id.fragment_mine_tv_login), LoginActivity.class);
-        assertEquals(HomeFragment.class, shownTab(main));
-        assertEquals(0, ((BottomNavigationBar) Ui.view(main, R.id.home_bnv_bottom)).getCurrentSelectedPosition());
+        assertTab(main, HomeFragment.class, 0);
+    }
+
+    @Test
+    public void reselectingATabAndEverySwitchBetweenTabsKeepPageBarAndOneSetOfPagesInStep() {
+        Class<?>[] pages = {HomeFragment.class, AcademyFragment.class, MineFragment.class};
+        MainActivity main = Ui.launchMain();
+        // Starts with a reselection of Home, then covers every ordered pair of different tabs
+        // once and a reselection of Mine, Academy and Home.
+        int[] order = {0, 2, 2, 1, 1, 0, 0, 1, 2, 0};
+        for (int position : order) {
+            Ui.tab(main, position);
+            assertTab(main, pages[position], position);
+        }
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        // A screen opened on Mine through openType reaches the other pages the same way.
+        main = reopen(main, 1);
+        assertTab(main, MineFragment.class, 2);
+        Ui.tab(main, 0);
+        assertTab(main, HomeFragment.class, 0);
+        Ui.tab(main, 1);
+        assertTab(main, AcademyFragment.class, 1);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The shown page is the expected one and the bottom bar has the matching tab selected. */
+    private static void assertTab(MainActivity main, Class<?> page, int position) {
+        assertEquals(page, shownTab(main));
+        assertEquals(position, ((BottomNavigationBar) Ui.view(main, R.id.home_bnv_bottom)).getCurrentSelectedPosition());
     }
 
     private static Class<?> shownTab(MainActivity main) {
